Picking a colour or choosing reset-all in a part's settings sheet closes the sheet, and once the dialog that follows is closed the user is left on the bare list. Changing several colours of one part means finding and tapping that part again each time. When such a dialog closes, by any route, the sheet of the same part should come back; a sheet the user closes directly must stay closed. The reset-all question should also offer a visible Cancel next to its confirm button, sharing the row, so backing out is as clear as confirming.

The sheet and the two dialogs are already arranged as a sequence. A colour row stores the chosen role in `pendingRole` and sets `openPart` to null; reset-all does the same with `pendingReset`. When the sheet has gone, the after-close lambda copies the pending values into `colorRole` and `confirmReset`, which is what shows a dialog. The sequence ends there. Closing the colour dialog sets `colorRole` to null, closing the reset question sets `confirmReset` to false, and neither touches `openPart`, so the sheet stays away.

What is missing is a memory of where the dialog came from. `shownPart` nearly provides it, since it keeps the part after `openPart` is cleared, but it also keeps the part after a plain close. Reopening from `shownPart` alone would therefore bring back sheets the user dismissed on purpose. I need a separate state that is filled only when the close leads into a dialog, and the after-close lambda is the one place that knows this, because it still holds both pending values before it clears them.

So I add `returnPart`, and the after-close lambda sets it to `shownPart` when `pendingRole` is non-null or `pendingReset` is true, and to null otherwise. It has to happen before the pending values are reset at the end of that lambda, so I put it first. Writing null on the plain path matters as well: it makes each close decide afresh instead of inheriting a value from an earlier one.

For the way back I considered setting `openPart` directly in the dialogs' dismiss lambdas. That would need a new parameter on `PartColorDialogs`, and its comment says it serves the Drawing tab too, so every caller would have to say which part to return to. It would also have to be repeated for the colour dialog's dismissal, the reset question's dismissal and its confirm button. Watching the two states from the sheet's side covers all of those routes at once, because each of them ends by clearing `colorRole` or `confirmReset`, and no signature changes.

The watching goes into a small private composable, `ReopenAfterDialog`, built on `LaunchedEffect` keyed on whether either dialog is open. When the key turns true the effect does nothing. When it turns false it takes the part from `returnPart`, clears it, and sets `openPart` if nothing else is open. On first composition the key is normally false and `returnPart` is null, so nothing opens by itself. I prefer an effect to writing `openPart` during composition, since this is a reaction to a transition and should happen once per transition.

Take a part P and a colour role R. Today, tapping R's row gives `pendingRole = R` and `openPart = null`; after the close `colorRole = R`; dismissing the dialog gives `colorRole = null` while `openPart` is still null, so only the list remains. With the new lines the after-close step also gives `returnPart = P`, and dismissing turns the key from true to false, which yields `openPart = P` and `returnPart = null`. The sheet is passed `true` again with the same part. If the user simply closes P's sheet, both pending values are empty, `returnPart` is null, and no dialog state changes, so the outcome is the same as today.

A dialog that some other sheet opens through the same `colorRole` state also flips the key, but `returnPart` is null in that case and the effect returns early. If a different part has been opened by the time the dialog closes, the check on `openPart` lets that choice win and the remembered part is dropped.

The reset question needs attention too. Its only button confirms, so declining means dismissing the dialog itself. Now that declining leads somewhere useful, it deserves a visible control. I put a Cancel button in a `Row` beside the confirm button, each with weight 1, and use the platform string `android.R.string.cancel`, which avoids a new resource. Cancel only sets `confirmReset` to false; the confirm button keeps its action and label but now takes half of the row.

One thing still has to be checked on a device: the sheet is asked to open as soon as the dialog state clears, so the dialog's closing animation and the sheet's opening one may overlap briefly. The opposite direction waits for the sheet to be gone. I accept the overlap here because the colour dialog takes no callback in this call for having finished closing, and a fixed delay would be a guess.

A UI test should pin four paths: colour row then dismiss reopens the same part; reset-all then Cancel reopens it without resetting the role colours; reset-all then confirm resets them and reopens it; and a plain close leaves `openPart` null. It is also worth running the first path twice in a row, then closing plainly, to show that `returnPart` does not linger.

@@ -1,11 +1,14 @@
 package io.github.aldemex.hyperduo.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -26,7 +29,8 @@
 /**
  * The Parts tab: one card per part of the page; a tap on a part opens its settings sheet
  * ([PartsTabSheet]). A colour row of the sheet closes it and opens the colour dialog; reset-all
- * closes it and asks first ([PartColorDialogs]).
+ * closes it and asks first ([PartColorDialogs]). Once that dialog is closed, the sheet of the same
+ * part comes back.
  */
 fun LazyListScope.partsTab(
     repository: SettingsRepository,
@@ -77,6 +81,9 @@
     var shownPart by remember { mutableStateOf<TrioSettingsPart?>(null) }
     var pendingRole by remember { mutableStateOf<RoleColor?>(null) }
     var pendingReset by remember { mutableStateOf(false) }
+    // The part whose sheet gave way to a dialog; null when the sheet was simply closed.
+    val returnPart = remember { mutableStateOf<TrioSettingsPart?>(null) }
+    ReopenAfterDialog(colorRole.value != null || confirmReset.value, returnPart, openPart)
     openPart.value?.let { shownPart = it }
     val part = shownPart ?: return
     PartControlsKt.PartSettingsSheet(
@@ -85,6 +92,8 @@
         { pendingReset = true; openPart.value = null; Unit },
         { openPart.value = null; Unit },
         {
+            // Only a close that leads to a dialog is followed by a return; a plain close stays closed.
+            returnPart.value = if (pendingRole != null || pendingReset) shownPart else null
             colorRole.value = pendingRole
             confirmReset.value = pendingReset
             pendingRole = null
@@ -111,8 +120,35 @@
         { colorRole.value = null },
     )
     SuperDialog(confirmReset.value, stringResource(R.string.color_reset_all), stringResource(R.string.color_reset_dialog_summary), { confirmReset.value = false }) {
-        Button({ update(repository, settingsState) { it.resetRoleColors() }; confirmReset.value = false }) {
-            `ComposableSingletons$SettingsScreenKt`.INSTANCE.`getLambda$641949252$app`().invoke(this, currentComposer, 0)
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+            Button({ confirmReset.value = false }, Modifier.weight(1f)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(
+                { update(repository, settingsState) { it.resetRoleColors() }; confirmReset.value = false },
+                Modifier.weight(1f),
+            ) {
+                `ComposableSingletons$SettingsScreenKt`.INSTANCE.`getLambda$641949252$app`().invoke(this, currentComposer, 0)
+            }
         }
     }
 }
+
+/**
+ * Opens the sheet of [returnPart] again once the dialog it gave way to is closed, whichever way that
+ * happens. A dialog that another sheet opened leaves [returnPart] null, and nothing opens after it.
+ */
+@Composable
+private fun ReopenAfterDialog(
+    dialogOpen: Boolean,
+    returnPart: MutableState<TrioSettingsPart?>,
+    openPart: MutableState<TrioSettingsPart?>,
+) {
+    LaunchedEffect(dialogOpen) {
+        if (dialogOpen) return@LaunchedEffect
+        val part = returnPart.value ?: return@LaunchedEffect
+        returnPart.value = null
+        // A part opened in the meantime is the newer choice.
+        if (openPart.value == null) openPart.value = part
+    }
+}
